InfoBlock can only be filled byte by byte while parsing what a display sends. Its table already lists output types such as TEXT_OUT and DOTS_OUT, but there is no way to build a complete block from a payload or turn a block back into bytes. Even the type's wire value is private. Sending braille text or dots would mean rebuilding the layout (type byte, optional two-byte length, payload) somewhere else. We want blocks that can be built from a payload, with the payload checked against the type's length rules, and encoded in the same layout the parser reads.

Today the class serves one direction only. The parser creates a block with createInfoBlock from a type byte, feeds the two length bytes to processLengthByte when the type has no fixed length, and appends payload bytes to byteDataList until isComplete holds. Consumers then read byteDataList directly. Nothing goes the other way, although the InfoTypes table includes TEXT_OUT and DOTS_OUT, which the enum describes as braille text and dots output. A caller that wants to send text to a display has no way to get a block carrying that text. It cannot even learn the byte 0x02 for TEXT_OUT, because InfoType keeps value private.

The root of the gap is that the length rules live only in the ITL table and in the parsing path. The table says CELL_CNT carries 1 byte, DEV_ID 0x10 and SER_NO 0x08, and that the output types are VARIABLE_LENGTH. Any sender working outside this class would have to copy those numbers and the high-byte-first length encoding that processLengthByte decodes. The two copies could drift apart. Building and encoding belong next to the parsing, because the class already holds all the facts.

I want three things a caller can use. The first is a factory that takes a type and a payload and returns a block that is already complete. The second is an encoder that writes the block out as the type byte, then the two length bytes for variable types, then the payload. The third is a public getValue on InfoType, so the type byte is available to anyone, not only to the encoder. A copy of the payload as a byte array is a natural companion. The encoder needs it anyway, and consumers currently turn byteDataList into arrays by hand.

One subtlety pushes me toward a new field. isFixedLength compares length to VARIABLE_LENGTH, and processLengthByte overwrites length with the real count. So after the length bytes arrive, a TEXT_OUT block reports itself as fixed length. The parser probably relies on that check only right after creation, so I leave isFixedLength alone. But the encoder must know whether to write a length field, and it cannot ask isFixedLength. I record a final boolean in the constructor, true when the ITL entry's lengthITL equals VARIABLE_LENGTH. I expose it as a separate query whose answer never changes. The alternative of storing the ITL reference would also work, but a boolean says exactly what the encoder needs and nothing more.

For the factory I keep the existing contract where it overlaps. createInfoBlock returns null for a null type or a type without an ITL entry, such as VERSION or SENS_KEYS_ALT. The new factory delegates to it and returns null in the same cases, so both entry points treat unsupported types the same way. A null payload, a payload whose size differs from a fixed length, or a payload larger than a two-byte length field can express is a programming error, not a wire condition, so those throw IllegalArgumentException with a message that names the type and the sizes. The largest expressible payload is 0xFFFF. The length field's comment already states the range 0 to 65535, so I add a named constant for that limit next to VARIABLE_LENGTH in ITL.

For a variable type the factory sets length to the payload size. It also sets lengthBytesRead to 2, so the block's state matches one whose length was parsed. Then it copies the bytes into byteDataList and sets the public complete flag. The flag's comment says it marks a block as totally received. It now also covers built blocks, so I reword it. I reword the byteDataList comment the same way, since the list can now hold bytes to be sent. The table's Javadoc says a missing type gets no block and the parser resets. I extend it to say the builder returns null too.

The encoder refuses to run on an incomplete block and throws IllegalStateException instead. isComplete already covers the awkward case: a variable block whose length has not been read still holds -1, which no list size can equal, so it is never complete. The header is one byte for fixed types and three for variable ones. The length is written as (length >> 8) & 0xFF followed by length & 0xFF. That is the inverse of processLengthByte, which masks each byte with 0xFF and shifts the first one left by 8. The type byte is the enum value cast to byte. Values above 0x7F, like DEV_ID 0x84 and SER_NO 0x8a, become negative Java bytes, but the bit pattern on the wire is right.

Two examples make the layout concrete. A CELL_CNT block built from the single byte 0x28 encodes to two bytes, 0x01 and 0x28. Today there is no way to produce that block with data except by creating it and adding to byteDataList by hand, and the 0x01 is not reachable at all. A TEXT_OUT block built from 300 bytes gets length 300 and encodes to 303 bytes: 0x02, then 0x01 and 0x2C, then the 300 payload bytes. Those two length bytes are exactly the ones the processLengthByte comment uses as its example of 0x012C = 300, so a block parsed from the encoded bytes would come out with the same length.

Edge cases: an empty payload for TEXT_OUT is allowed and encodes to 0x02, 0x00, 0x00. This matches the parser's path, where a zero length makes hasData false and the block completes at once. An empty payload for CELL_CNT is rejected, because 0 differs from the fixed 1. A payload of 65536 bytes for DOTS_OUT is rejected instead of silently wrapping into a length of 0. Building with VERSION returns null, just as creating it does.

The encoder writes only the info block, not any framing around it. Whatever header or validation bytes surround a block on the wire are handled by the parser and its sending counterpart, probably in the parsing class, and I do not want this class to assume them. I also say the layout matches what the parser reads. The parser picks the type from a byte masked with 0xFF and then reads the length and data in that order, so that claim is grounded in how createInfoBlock and processLengthByte are used.

Existing callers are unaffected. createInfoBlock keeps its signature and behaviour. isFixedLength, hasData, isComplete, getLength and processLengthByte are untouched. byteDataList stays a public List<Byte>, so the consumers that call get(0), toArray and their string conversion keep working. The new boolean is set in the private constructor, which is the only way blocks come into being, so every block gets it. The payload copy is built fresh on each call, so a caller cannot change a block's contents through it.

A test should pin down several things. The encoding of a fixed block must be exactly the type byte and the payload. The encoding of a variable block must have high-byte-first lengths, and a 300-byte case is a good choice because both length bytes are non-zero. A zero-length variable payload must give a three-byte result. The builder must reject wrong fixed sizes and oversize variable payloads with IllegalArgumentException, and return null for VERSION. toBytes on a freshly created, unfilled TEXT_OUT block must throw IllegalStateException. Finally, a round trip is worth one case: feed the two length bytes of an encoded block back through processLengthByte on a newly created block and check that getLength matches.

@@ -8,7 +8,7 @@
     /**
      * This table gives the expected payload length per type. DEV_ID carries 16 bytes and SER_NO
      * carries 8. A type missing here, such as VERSION or SENS_KEYS_ALT, gets no block, and the
-     * parser resets.
+     * parser resets; buildInfoBlock returns null for such a type as well.
      */
     public static final ITL[] InfoTypes = {
             new ITL() {{
@@ -60,11 +60,13 @@
      * value from 0 to 65535.
      */
     private int length;
-    // Containing set of bytes that the device sends
+    // True when the type carries a two byte length field on the wire, fixed at construction
+    private final boolean variableLength;
+    // Containing set of bytes that the device sends, or that will be sent to it
     public List<Byte> byteDataList = new ArrayList<>(100);
     // indicates bytes of data received for length
     private int lengthBytesRead = 0;
-    // Flag which indicates if the infoblock has been totally received or not
+    // Flag which indicates if the infoblock has been totally received (or built) or not
     public boolean complete;
 
     /**
@@ -90,6 +92,13 @@
         }
 
         /**
+         * Returns the wire value of this InfoType, the type byte that opens the block.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
          * Returns the InfoType for the specified value.
          * If the value does not matches any InfoType - null is returned
          */
@@ -110,6 +119,7 @@
     private InfoBlock(ITL itl) {
         this.infoType = itl.infoTypeITL;
         this.length = itl.lengthITL;
+        this.variableLength = (itl.lengthITL == ITL.VARIABLE_LENGTH);
     }
 
     /*
@@ -126,6 +136,39 @@
     }
 
     /**
+     * Creates a complete InfoBlock holding the given payload, ready to be encoded with toBytes().
+     * Returns null for a null type or for a type without an ITL entry, like createInfoBlock.
+     * Throws IllegalArgumentException if the payload is null, does not match a fixed length,
+     * or is longer than a two byte length field can describe.
+     */
+    public static InfoBlock buildInfoBlock(InfoType infoType, byte[] payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload must not be null");
+        }
+        InfoBlock infoBlock = createInfoBlock(infoType);
+        if (infoBlock == null) {
+            return null;
+        }
+        if (infoBlock.variableLength) {
+            if (payload.length > ITL.MAX_VARIABLE_LENGTH) {
+                throw new IllegalArgumentException("payload of " + payload.length
+                        + " bytes exceeds " + ITL.MAX_VARIABLE_LENGTH + " bytes for " + infoType);
+            }
+            // Behave as if both length bytes had been read
+            infoBlock.length = payload.length;
+            infoBlock.lengthBytesRead = 2;
+        } else if (payload.length != infoBlock.length) {
+            throw new IllegalArgumentException(infoType + " expects " + infoBlock.length
+                    + " payload bytes but got " + payload.length);
+        }
+        for (byte b : payload) {
+            infoBlock.byteDataList.add(b);
+        }
+        infoBlock.complete = true;
+        return infoBlock;
+    }
+
+    /**
      * Gets the infoType field of the InfoBlock
      */
     public InfoType getInfoType() {
@@ -137,6 +180,25 @@
      */
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Returns a copy of the payload bytes received or set so far.
+     */
+    public byte[] getData() {
+        byte[] data = new byte[byteDataList.size()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = byteDataList.get(i);
+        }
+        return data;
+    }
+
+    /**
+     * Checks whether this InfoType carries a two byte length field on the wire.
+     * Unlike isFixedLength(), the answer does not change once the length has been read.
+     */
+    public boolean hasLengthField() {
+        return variableLength;
     }
 
     /**
@@ -184,11 +246,38 @@
         return result;
     }
 
+    /**
+     * Encodes the InfoBlock in the same layout the parser reads: the type byte, then for
+     * variable length types the two byte length (high byte first), then the payload.
+     * Throws IllegalStateException if the block is not complete yet.
+     */
+    public byte[] toBytes() {
+        if (!isComplete()) {
+            throw new IllegalStateException(infoType + " block holds " + byteDataList.size()
+                    + " bytes but expects " + length);
+        }
+        int headerSize = variableLength ? 3 : 1;
+        byte[] encoded = new byte[headerSize + length];
+        encoded[0] = (byte) infoType.getValue();
+        if (variableLength) {
+            encoded[1] = (byte) ((length >> 8) & 0xFF);
+            encoded[2] = (byte) (length & 0xFF);
+        }
+        for (int i = 0; i < length; i++) {
+            encoded[headerSize + i] = byteDataList.get(i);
+        }
+        return encoded;
+    }
+
     public static class ITL {
         /**
          * Negative so it can never equal a real byte count.
          */
         public static final int VARIABLE_LENGTH = -1;
+        /**
+         * Largest payload a two byte length field can describe.
+         */
+        public static final int MAX_VARIABLE_LENGTH = 0xFFFF;
         public InfoType infoTypeITL;
         public int lengthITL;
     }
